The test-fraction dialog handles only one method at a time. Someone who needs a fraction that covers several test methods has to run each name through it and compare the answers by hand. Typing the names together, separated by commas, gives a single plausible but meaningless answer.

Let the user enter several comma-separated method names at once and see which fraction each needs, or just the one fraction if it covers them all. The dialog's own text should say that this is possible. A single name must give exactly the answer it gives today.

Today updateHashResult reads the "methodname" field, trims it and hashes whatever is left as one string. The result label then gets one "k/n" value, with k taken from the absolute remainder and a remainder of 0 reported as n. That is right for one method, but the code has no notion of more than one name.

The gap matters because the answer is only useful for choosing what to run. Anyone chasing two or three tests wants to know whether one fraction covers them all, and if not, which ones are needed. At present that takes one press of Update per name and a comparison done by hand.

Worse, a list typed into the field is accepted without complaint. Take "t1,t5" with 4 fractions. The hash of the whole text is 108634128, which leaves 0 modulo 4, so the label shows "4/4". On their own, "t1" hashes to 3645 and "t5" to 3649, and both leave 1, so each belongs to 1/4. The dialog therefore names a fraction that has nothing to do with either method.

With the names split apart, the same input gives "1/4", which is correct for both. For "t1,t2" the present lines give "1/4", from a whole-text hash of 108634125, and that happens to be right for "t1" only, since "t2" hashes to 3646 and belongs to 2/4. The new lines show "1/4: t1; 2/4: t2", so the user sees at once that two fractions are needed.

I split on commas only and not on spaces. A comma cannot occur in a Java method name, so no real name changes its meaning. A space cannot either, but text with an inner space is hashed whole today, and leaving that alone keeps the new behaviour down to one rule that is easy to state in the description. Each piece is trimmed, so "t1, t5" works the same as "t1,t5", just as outer blanks are ignored for a single name now.

The result is grouped by fraction and not listed per name, because the fraction is what the user acts on. When every name lands in the same one, the label shows the bare "k/n". This also covers the single-name case without a special branch: "t1" with 4 fractions gives "1/4" before and after. With more than one fraction, the sorted map puts them in ascending order, and within each the names keep the order in which they were typed.

A separate result row per method would be the obvious alternative, but the number of names is not known when the panel is filled, so rows would have to be created on each press. A second text area for the output is another option, yet the existing label already carries both the answer and the red error texts, and one line of text suits it. The cost is that a long list split over many fractions makes a long line. How the label behaves when its text outgrows the dialog still has to be checked on screen.

Empty pieces need care. A trailing comma or a doubled one must not produce an empty name, because the empty string hashes to 0 and would be reported as n/n. I drop such pieces, and if nothing remains, as with an empty field or a lone comma, the existing "You must specify a method name." message appears. Repeated names are collapsed, so "t1,t1" behaves like "t1". The fraction count is still checked before the names, so when both fields are wrong the same message wins as now.

The hash arithmetic moves into its own small method, with its explanation, because it now runs once per name. The formula has to stay as it is: it presumably mirrors what the test runner does when it picks methods, and a tidier variant such as Math.floorMod would give different fractions for negative hashes. A hash of -6 with 4 fractions must remain 2/4.

One weakness nearby I leave alone. The pattern accepts any number of digits, so a count such as 99999999999 passes the check and then fails in Integer.valueOf. That concerns the other field and has nothing to do with entering several names, so it deserves its own change. The wording around the input does have to follow, though: the description and the field label both speak of one method, and the comment at the top says that Update writes "k/n", which is no longer the whole story. The dialog is opened from DevAction through the constructor without arguments, and nothing here touches that.

A test should pin down the single name first, with "t1" and 4 giving "1/4". Then it should check "t1,t5" giving "1/4", "t1,t2" giving "1/4: t1; 2/4: t2", and "t1,t2,t5" giving "1/4: t1, t5; 2/4: t2", which proves both the grouping and the order. A lone comma should produce the missing-name message, and "t1,,t5," should match "t1,t5". A name whose hash is negative is worth including too, to guard the absolute remainder.

@@ -1,8 +1,9 @@
 /*
- * A dialog that tells which test fraction includes a named test method. The user enters the method
- * name and the number of fractions, and pressing Update writes "k/n" to the result label, where k
- * comes from the name's String hash modulo n. Bad input is reported in red instead. All of its
- * widgets are kept out of recording.
+ * A dialog that tells which test fractions include the named test methods. The user enters one or
+ * more method names, separated by commas, and the number of fractions. Pressing Update writes "k/n"
+ * to the result label if one fraction includes every method, where k comes from the name's String
+ * hash modulo n. Otherwise each fraction needed is listed with its methods. Bad input is reported
+ * in red instead. All of its widgets are kept out of recording.
  */
 package com.zentaria.guimph.views;
 
@@ -16,6 +17,11 @@
 import com.zentaria.widgets.CsTextField;
 import com.zentaria.widgets.events.CsTriggerEvent;
 import com.zentaria.widgets.events.ICsTriggerListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class GetTestMethodHashCodeView extends DialogViewInfo {
   public final static String ID = "gethashcode";
@@ -31,11 +37,12 @@
   protected void fillPanel(PropPanel panel) {
     int row = 0;
 
-    CsTextArea txt = new CsTextArea("description", CsTextArea.Size.MEDIUM, CsTextArea.Size.LARGE, "Calculates the test fraction to use to include a specified method given the number of fractions.");
+    CsTextArea txt = new CsTextArea("description", CsTextArea.Size.MEDIUM, CsTextArea.Size.LARGE, "Calculates the test fraction to use to include a specified method given the number of fractions. "
+        + "Separate several method names with commas; if no single fraction includes them all, each fraction is listed with its methods.");
     txt.setEditable(false);
     panel.addSpanning(txt, row++, 0, 1, 2);
 
-    panel.add(new CsLabel("#Test-method name:"), row, 0);
+    panel.add(new CsLabel("#Test-method name(s):"), row, 0);
     CsTextField methodName = new CsTextField("methodname", CsTextField.Width.MEDIUM, "");
     panel.add(methodName, row++, 1);
 
@@ -52,7 +59,7 @@
   }
 
   private void updateHashResult() {
-    String methodName = getTextField("methodname").getText().trim();
+    Set<String> methodNames = parseMethodNames(getTextField("methodname").getText());
     String nFrac = getTextField("fractions").getText().trim();
     CsLabel result = getLabel("result");
     // Allows leading zeros but needs a nonzero digit, so "007" passes while "0", "" and "-3" are
@@ -60,22 +67,54 @@
     if (!nFrac.matches("0*[1-9]\\d*")) {
       result.setForeground(CsColor.RED);
       result.setText("Number of fractions must be a positive integer.");
-    } else if ("".equals(methodName)) {
+    } else if (methodNames.isEmpty()) {
       result.setForeground(CsColor.RED);
       result.setText("You must specify a method name.");
     } else {
-      // The remainder lies between -(n-1) and n-1, so taking its absolute value gives 0 to n-1,
-      // and 0 is then reported as n. For n = 4, a hash of -6 gives -2, shown as 2/4; a hash of 8
-      // gives 0, shown as 4/4.
-      int nameHash = methodName.hashCode();
       int nNFract = Integer.valueOf(nFrac);
-      int fraction = Math.abs(nameHash % nNFract);
-      if (fraction == 0) {
-        fraction = nNFract;
+      result.setForeground(CsColor.BLACK);
+      result.setText(describeFractions(methodNames, nNFract));
+    }
+  }
+
+  /**
+   * Splits the text at commas and trims each name. Empty pieces and repeated names are dropped, and
+   * the order of entry is kept.
+   */
+  private static Set<String> parseMethodNames(String text) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String piece : text.split(",")) {
+      String name = piece.trim();
+      if (!"".equals(name)) {
+        names.add(name);
       }
-      result.setForeground(CsColor.BLACK);
-      result.setText(String.valueOf(fraction) + '/' + nNFract);
     }
+    return names;
+  }
+
+  /**
+   * Returns "k/n" if one fraction includes every method, otherwise the fractions in ascending order
+   * with their methods, such as "1/4: testA, testB; 3/4: testC".
+   */
+  private static String describeFractions(Set<String> methodNames, int nNFract) {
+    TreeMap<Integer, String> namesByFraction = new TreeMap<>();
+    for (String name : methodNames) {
+      namesByFraction.merge(calcFraction(name, nNFract), name, (names, next) -> names + ", " + next);
+    }
+    if (namesByFraction.size() == 1) {
+      return String.valueOf(namesByFraction.firstKey()) + '/' + nNFract;
+    }
+    StringJoiner description = new StringJoiner("; ");
+    namesByFraction.forEach((fraction, names) -> description.add(fraction + "/" + nNFract + ": " + names));
+    return description.toString();
+  }
+
+  private static int calcFraction(String methodName, int nNFract) {
+    // The remainder lies between -(n-1) and n-1, so taking its absolute value gives 0 to n-1,
+    // and 0 is then reported as n. For n = 4, a hash of -6 gives -2, shown as 2/4; a hash of 8
+    // gives 0, shown as 4/4.
+    int fraction = Math.abs(methodName.hashCode() % nNFract);
+    return fraction == 0 ? nNFract : fraction;
   }
 
   public boolean getRecording() {
